The review media viewer forgets everything when Android recreates it, for example after a rotation or when the process is killed in the background. The product is read from the intent again, so merged details and basket updates are lost, a fresh fetch starts whenever loading was requested, the pager jumps back to the page the caller asked for, and the add button can be re-enabled after an add had disabled it. The back-press result then carries the stale product. The viewer should come back with the same product, page and button state, without refetching a product it has already loaded.

Today onCreate always rebuilds its state from the intent. It casts the "data_1" extra to ProductDetails, takes currentPage from "data_2" if that extra is present, and reads the load flag "data_3", which defaults to true. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. After a configuration change or a process restore, the activity is therefore the one the caller first opened, not the one the user was using.

This matters because the product object changes during the activity's life. When the product loader succeeds, mergeProductDetails writes the new details into the same object. When an add to basket succeeds, updateProductByBasketItems writes the basket state into it, and the add button is disabled if the product became reserved or its deal completed. onBackPressed returns exactly that object to the caller. A recreated activity holds a fresh copy from the intent extras instead, so none of these changes survive. If the user rotates and then presses back, the caller receives the outdated product.

Take the intent values data_2 = 2 and data_3 missing, so loading is requested. The user swipes to page 4, adds the product, and it comes back reserved, so the button is disabled. Then the user rotates. Under the present code, onCreate reads the intent product without the basket update, sets currentPage to 2 and restarts the product loader. The pager stays empty until the fetch returns. fillPage then enables the button, because it only disables it for soldAll or isDealCompleted and a reserved product is neither, and it opens on page 2. With the new behaviour, the activity takes the saved product with its merges and basket state, opens on page 4 with the button still disabled, and does not fetch anything, because the saved state records that the load already succeeded.

I keep four things in the instance state: the product itself, the current page, whether the product loader has already merged fresh details, and whether an add has locked the button. The product already travels as a Serializable intent extra, so putSerializable on the outState bundle is safe and works after process death as well. Keys are private constants, because nothing outside this activity reads them. The intent keys "data_1" to "data_3" and the "data_1" extra in the back-press result stay as they are. Both callers start the activity with a plain Intent and keep working unchanged.

In onCreate, the restored branch is taken when the bundle contains the product key. In that case the product, page, loaded flag and lock come from the bundle. A new fetch happens only if the load did not finish before recreation and the intent asked for one. That covers recreation during an in-flight load: productLoaded is still false, so restartLoader runs again with the deal code and code of the restored product, which are the same values. It also covers recreation after a failed load: productLoaded stays false on error, so the next instance retries, which seems right. If the intent's flag was false, the restored branch also skips the loader and calls fillPage directly, as before. Without saved state, the intent path runs exactly as it does now.

For the page, I considered adding an OnPageChangeListener to keep currentPage current on every swipe. The indicator probably installs its own listener on the pager in setViewPager, as pager indicators usually do, so a second listener could be replaced or could replace it. Reading viewPager.getCurrentItem() at the moment it is needed avoids that. I do it in onSaveInstanceState, and only when the pager already has an adapter. Before fillPage has run, getCurrentItem would report 0, while the page still to be shown is whatever currentPage holds.

The ViewPager probably saves its own current item. That is not enough here, because fillPage sets a brand-new adapter and then calls setCurrentItem(currentPage) explicitly, so currentPage has the final say. For the same reason, fillPage itself now captures the pager's current item before it replaces an existing adapter. The existing comment says a new adapter on each call replaces every page. If a second product result ever rebuilds the pager in the same instance, the user stays on their page instead of being sent back to the intent's page. On the first call there is no adapter yet, so nothing changes there.

The button needs its own flag. Saving setEnabled state directly would not work, because fillPage always recomputes it, and for a restored product whose load is still pending, fillPage runs later from the posted handler. I considered adding isReserved to fillPage's condition instead. That would also disable the button when a caller opens an already reserved product, which is not what the code does today, and that behaviour is not mine to change here. So the ID_ADD branch sets addToCartLocked at the moment it disables the button. fillPage treats the lock like sold out or completed, and the lock is saved and restored. A first opening never has the lock set, so fillPage behaves as it does now. The comment above that condition has to mention the lock, and the null-product wording stays true when the lock is off.

I use the public modifier for onSaveInstanceState. Activity declares it protected, but BaseActivity may already override it more widely, much as onCreate here is public. A public override compiles in either case. It calls super first, so whatever BaseActivity saves is kept.

Some things stay as they are. deliveredResults is not saved. A Result is probably not parcelable, and a new instance starts with an empty array anyway. A loader retained by the LoaderManager could probably still redeliver a basket result to the new instance, but that is a separate concern from restoring state, and I leave it alone. The AddToBasketDialog listener is also not re-attached after recreation, because its tag is not set here.

The currentPage field comment has to change. It claims the page comes only from "data_2" and stays 0 without it; now the saved state takes precedence, and the value follows the pager when state is saved and when fillPage rebuilds. In the ID_PRODUCT branch, the comment about merging into the existing object gains a note that the successful merge is recorded so a recreated activity does not refetch.

An edge case is a saved page index larger than a later photo list, for example if a restored load is still pending and the merged list turns out shorter. ViewPager.setCurrentItem clamps to the adapter's count, so this is safe. A null product behaves as today: the restored branch gives a null product and the load path fails just as it would from the intent.

Tests should cover several cases. Rotating after swiping to a later page should reopen on that page without a second GetProduct load. Adding a product that comes back reserved and then rotating should leave the button disabled, and pressing back should return the product with the basket update applied. Recreation while the product load is still running should restart it and finally show the merged photos. Opening with data_3 false and rotating should never start the loader. A cold start with data_2 set should still open on that page with the button rules unchanged.

@@ -50,6 +50,15 @@
  */
 public class ReviewImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the viewer state survives recreation of the activity, for example after a
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PRODUCT_LOADED = "state_product_loaded";
+    private static final String STATE_ADD_LOCKED = "state_add_locked";
+
     //views
     private HackViewPager viewPager;
     /**
@@ -61,7 +70,9 @@
     //data
     private ProductDetails product;
     /**
-     * Page selected after every fillPage; it stays 0 when the intent has no "data_2" extra.
+     * Page selected after every fillPage. It comes from the saved state when the activity is
+     * recreated, otherwise from the intent's "data_2" extra, and stays 0 without either. It follows
+     * the pager whenever state is saved and whenever fillPage replaces an existing adapter.
      */
     private int currentPage;
     /**
@@ -72,6 +83,16 @@
      * Set in onPause and cleared when onLoadFinished drops a repeated result.
      */
     private boolean isFromPause;
+    /**
+     * True once the product loader has merged fresh details into product; saved with the state so
+     * a recreated activity does not fetch the product again.
+     */
+    private boolean productLoaded;
+    /**
+     * True once an add to basket left the product reserved or its deal completed; fillPage then
+     * keeps the add button disabled, also after recreation.
+     */
+    private boolean addToCartLocked;
     /**
      * Last Result handled per loader id, compared by reference to tell a redelivery from a new
      * result.
@@ -88,14 +109,27 @@
 
         findViewById(R.id.close_review_image).setOnClickListener(this);
 
-        // The product must be present when loading is requested, because its deal code and code
-        // form the loader arguments.
-        product = (ProductDetails) getIntent().getSerializableExtra("data_1");
-        if (getIntent().hasExtra("data_2")) {
-            currentPage = getIntent().getIntExtra("data_2", 0);
-        }
-        // Defaults to true, so without this extra the product is fetched again.
-        boolean needLoadProduct = getIntent().getBooleanExtra("data_3", true);
+        boolean needLoadProduct;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+            // Recreated: the saved product already carries merged details and basket updates, and
+            // the saved page is where the user was, so the intent's values are not used again.
+            product = (ProductDetails) savedInstanceState.getSerializable(STATE_PRODUCT);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            productLoaded = savedInstanceState.getBoolean(STATE_PRODUCT_LOADED, false);
+            addToCartLocked = savedInstanceState.getBoolean(STATE_ADD_LOCKED, false);
+            // Fetch again only when the intent asked for loading and the earlier load did not
+            // succeed before the activity was recreated.
+            needLoadProduct = !productLoaded && getIntent().getBooleanExtra("data_3", true);
+        } else {
+            // The product must be present when loading is requested, because its deal code and
+            // code form the loader arguments.
+            product = (ProductDetails) getIntent().getSerializableExtra("data_1");
+            if (getIntent().hasExtra("data_2")) {
+                currentPage = getIntent().getIntExtra("data_2", 0);
+            }
+            // Defaults to true, so without this extra the product is fetched again.
+            needLoadProduct = getIntent().getBooleanExtra("data_3", true);
+        }
 
         viewPager = (HackViewPager) findViewById(R.id.view_pager);
         viewPager.setPageMargin((int) getResources().getDimension(R.dimen.view_pager_margin));
@@ -120,6 +154,20 @@
     protected void onPause() {
         super.onPause();
         isFromPause = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only has an adapter once fillPage has run; before that the page still to be
+        // shown is the one already held in currentPage.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PRODUCT_LOADED, productLoaded);
+        outState.putBoolean(STATE_ADD_LOCKED, addToCartLocked);
     }
 
     @Override
@@ -152,6 +200,9 @@
                         // see the new details; on error the page is filled from the intent's
                         // product as it stands.
                         DetailsProductController.mergeProductDetails(product, productNew);
+                        // Recorded so a recreated activity keeps the merged product instead of
+                        // fetching it again; after an error the next instance still retries.
+                        productLoaded = true;
                         handler.post(this::fillPage);
                     } else {
                         handler.post(this::fillPage);
@@ -172,6 +223,7 @@
                             // Once the basket update leaves the product reserved or its deal
                             // completed, no further adds are offered.
                             if (product.isReserved() || product.isDealCompleted()) {
+                                addToCartLocked = true;
                                 addToCart.setEnabled(false);
                             }
                         }
@@ -240,11 +292,17 @@
      */
     private void fillPage() {
 
-        // Sold out or completed deals disable adding; a null product leaves the button enabled.
-        if (product != null && (product.soldAll() || product.isDealCompleted())) {
+        // Sold out or completed deals, or an add that locked the button, disable adding; otherwise
+        // a null product leaves the button enabled.
+        if (addToCartLocked || (product != null && (product.soldAll() || product.isDealCompleted()))) {
             addToCart.setEnabled(false);
         } else {
             addToCart.setEnabled(true);
+        }
+
+        // When a pager is already showing, the user's page is kept rather than the initial one.
+        if (viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
         }
 
         // A new adapter on each call replaces every page, so a reload shows the merged photo list.
